The exam list tests cover only one side of the stored data version: they show that a changed version wipes saved progress, but nothing shows that a matching version leaves progress alone. A relaunch that wiped progress every time would still pass every test. The reset button is also only checked while it is visible. Nothing shows that it stays hidden before any progress or disappears again after a reset. I want both gaps covered so that lost progress or a stray reset button is caught by the suite.

The relaunch check today sets the stored version to 0 before launching again. It then asserts that the version is written back as 1, that "91examInProgress" is false, that the wrong-questions row reads "This exam has 0 questions" and that row 1 shows the plain "General Free 1 Exam". These assertions pin down the wipe. They say nothing about whether the wipe happens only when the versions differ. An app that cleared preferences on every start would satisfy all of them, and users would lose their answers on each launch without any test failing.

The fix is a sibling test that takes the same steps but skips the version change. It launches, opens row 1, answers question 0 of exam 91 wrongly, and launches again. Before the relaunch I assert that the stored version is already 1. That makes the precondition explicit: nothing has to be faked, because the first launch has probably already stored the asset's version.

After the relaunch the new test mirrors each assertion of the wiping case in the opposite direction. The version is still 1. The progress flag is true. Row 0's description is no longer "This exam has 0 questions". Row 1 reads "General Free 1 Exam in progress". Take the one wrong answer as the example input. Under the changed-version test the rows read "This exam has 0 questions" and "General Free 1 Exam". Under the new test they read something other than the zero count, and "General Free 1 Exam in progress".

For the wrong-questions count I avoid asserting an exact text like "This exam has 1 questions". The existing lines only show the plural form for 0, 3 and 4, and I don't know how a count of one is worded. Asserting that the text differs from the zero form proves the gathered question survived without guessing the wording. I write it as assertFalse over equals, which needs no new import and matches the asserts the file already uses.

Relying on the flag being set straight after answer() without a back press is an inference. The wiping test's comment says the relaunch "drops the progress flag", so the flag is probably set by then. If it were only set on leaving the exam, the wiping test would be checking nothing there anyway. The label after relaunch probably comes from that same stored flag, so asserting both together is consistent.

The second gap is in the progress test. It asserts the reset button is VISIBLE once progress exists, but never checks the states around that. I add a check right after launch that row 1's reset button is not visible. I add the same check after the reset click, next to the existing plain-name and Prefs asserts. I compare with != View.VISIBLE rather than == View.GONE, because the row could hide the button either as GONE or as INVISIBLE. The test should not care which, only that the user cannot press it.

I considered extending the rows test to positions 4 and 5, which its comment says are skipped. Their expected values come from the bundled exam data, which I can't read off these lines, so I leave that alone rather than invent names or prices. I also keep the new version test separate instead of adding a branch to the wiping test. The two cases need opposite preconditions, and separate tests name each behaviour on its own.

The header comment says the file checks "what a changed stored data version does to saved progress". Now that an unchanged version is covered too, I widen that wording so the comment stays true. No existing assertion is loosened or removed. The new test uses only launch, click, examRow, answer, text, Prefs and Constants.DATABASE_JSON_LAST_VERSION, all of which the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the exam list shown after launch: each row's name, question count and price, the labels
  * and reset button that follow progress and completion, the order exams are sorted in, and what a
- * changed stored data version does to saved progress. Every test starts the app through AppTest's
+ * changed or unchanged stored data version does to saved progress. Every test starts the app
+ * through AppTest's
  * launch and reads rows by adapter position, so the expected positions follow the bundled exam
  * data.
  */
@@ -47,6 +48,9 @@
     @Test
     public void progressNamesTheExamAndResetClearsIt() {
         launch();
+        // Before any answer there is nothing to reset, so the row offers no reset button.
+        assertTrue(examRow(1).findViewById(R.id.row_exams_reset).getVisibility() != View.VISIBLE);
+
         // Row 1 holds exam 91; one answered question and a back press are enough for the row to
         // show the exam as in progress.
         click(examRow(1));
@@ -66,6 +70,8 @@
         click(examRow(1).findViewById(R.id.row_exams_reset));
         assertEquals("General Free 1 Exam", text(examRow(1), R.id.row_exams_name));
         assertFalse(Prefs.getBoolean("91examInProgress", false));
+        // With the progress gone, the reset button is hidden again.
+        assertTrue(examRow(1).findViewById(R.id.row_exams_reset).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -114,4 +120,25 @@
         assertEquals("This exam has 0 questions", text(examRow(0), R.id.row_exams_description));
         assertEquals("General Free 1 Exam", text(examRow(1), R.id.row_exams_name));
     }
+
+    @Test
+    public void aMatchingAssetVersionKeepsTheStoredProgress() {
+        launch();
+        click(examRow(1));
+        // The same wrong first answer as above gathers a question and marks exam 91 in progress.
+        answer(91, 0, false);
+        // The stored version already matches the asset's version 1, so the relaunch has nothing
+        // to reset.
+        assertEquals(1, Prefs.getInt(Constants.DATABASE_JSON_LAST_VERSION, -1));
+
+        launch();
+
+        // The relaunch keeps the version, the progress flag, the gathered wrong question and the
+        // in-progress label that a changed version wipes.
+        assertEquals(1, Prefs.getInt(Constants.DATABASE_JSON_LAST_VERSION, -1));
+        assertTrue(Prefs.getBoolean("91examInProgress", false));
+        assertFalse("This exam has 0 questions".equals(
+                text(examRow(0), R.id.row_exams_description)));
+        assertEquals("General Free 1 Exam in progress", text(examRow(1), R.id.row_exams_name));
+    }
 }
